The rules for what counts as an ESS identifier are buried in deep nested conditions in validESS, several of which can never fail. getNIESSID then rebuilds the identifier from the raw text on its own. The serial check also lets through letters and digits outside ASCII, although its comment promises only 0-9 and a-Z, so a mistyped serial can become a NIESSID.

Please give the form one readable definition that both methods rely on, and reject serials with non-ASCII characters. Every other identifier must keep its present answer. The documentation of getNIESSID should describe what really happens on bad input.

I start with what validESS does today. It returns false for null, requires a length of 12, splits the string on periods and dashes with a StringTokenizer, and wants exactly two tokens. Then it compares the type with 1750 and 2107, checks the lengths 4 and 7, parses the type as an integer, walks over the serial and finally tests whether the parsed type is negative. All this sits in nested else branches, with the single successful return at the very bottom.

Several of those steps cannot fail. Once the type equals 1750 or 2107, its length is 4, Integer.parseInt succeeds on it, and the result is not negative. So the NumberFormatException handler and the final sign test are dead weight, and so is the type half of the length test. A reader still has to work through them to find the few rules that matter, and anyone adding a model type would wonder which of them need attention.

The one rule that is really wrong is the serial check. Its comment says 0-9a-Z, but Character.isLetterOrDigit accepts any Unicode letter or digit. An accented capital or a digit from another script therefore passes. Serials for these machines are probably always plain ASCII, so such a character is almost certainly a typing or copying error, and it is better refused here than sent on inside a NIESSID.

getNIESSID carries a second, looser idea of the same form. It puts the prefix on one copy of the string, takes it off another, validates the stripped copy, and then replaces every dash in the prefixed copy with a period. This works only because validation has already established that there is a single separator. The two variables have to be followed side by side to see that, and the conversion does not use the type and serial that validation has just worked out.

I therefore want one private step that takes an identifier without the prefix and yields its type and serial, or null if the form is wrong. validESS becomes the question whether that result exists. getNIESSID uses the two parts to assemble the text it hands to the constructor. With both methods on the same step, what is accepted and what is converted cannot drift apart.

Splitting by position is enough, and the tokenizer can go. A type of 4 characters and a serial of 7 in a string of 12 leave room for exactly one more character, and for two tokens to exist that character has to stand between them. So every string accepted today has its separator at index 4. Checking the length, the character at index 4, the type and the serial gives the same answer as counting tokens. A second period or dash inside the serial is caught by the character check.

A regular expression would also express this compactly, and I considered it. I prefer small named checks here because the supported types then stand in a plain array that is easy to extend, and each rule keeps its own comment in the explicit style these methods already use. Merely swapping isLetterOrDigit for an ASCII test inside the nesting would fix the character problem but leave the unreachable branches and the separate conversion as they are.

Take 2107-ABC1234. Today the length is 12, the tokens are 2107 and ABC1234, all checks pass, and getNIESSID ends up with the prefix followed by 2107.ABC1234. With the new code the substring before index 4 is 2107, the separator is a dash, the serial is ABC1234, and the assembled text is the same. If the caller supplies the prefix, it is stripped first and the result is again identical.

Now take 2107-ÄBC1234. It also has 12 characters and splits into 2107 and ÄBC1234, and isLetterOrDigit says yes to the first serial character. So validESS returns true today and getNIESSID passes on the prefix followed by 2107.ÄBC1234. With the new code that character falls outside the three ASCII ranges, the split gives null, validESS returns false and getNIESSID returns null. This is the only kind of input whose answer changes.

Lower-case letters deserve a moment. They are accepted today and kept as typed, so 2107-abc1234 is converted without a change of case. Folding them to upper case might look tidy, but it would change the identifier a caller gets, and nothing here asks for that. The ASCII check therefore admits both cases and the parts are used exactly as given.

Null needs the same care, because the two methods differ on it. validESS answers false, and that guard stays in front of the split. getNIESSID fails with a NullPointerException on its first startsWith call. In the new code the first call is startsWith on model_serial, which holds the same reference, so the same exception results. I note that in the comment and the documentation instead of quietly making it lenient.

The documentation of getNIESSID is misleading as well. It promises a StringIndexOutOfBoundsException when the period is missing and a NumberFormatException when the model is not numeric, yet in both cases validation fails and the method returns null. I drop those two tags along with the throws clause. Both exceptions are unchecked, so a caller that catches them still compiles. Whether the NIESSID constructor could raise either for a well-formed string still has to be checked, but declaring them gave no protection anyway.

CollectionHandler and PerfStatsHandler both call getNIESSID with a single string, and its name, parameter and return type stay as they are. Null is already the answer for every malformed identifier today, so a serial with a stray character simply joins that group. The handlers probably treat null as a bad device already, but that is worth confirming before release. validESS also keeps its public signature.

A test should pin down both types with both separators, with and without the prefix, and check that the conversion always yields a period. It should cover lengths of 11 and 13, an unsupported type such as 2105, a wrong character at index 4, and a dash within the serial. It should also hold a lower-case serial that stays accepted, the accented serial that is now refused by both methods, and the two different behaviours for null.

@@ -13,7 +13,6 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 public class Utils
 {
@@ -21,6 +20,14 @@
 	private static long access_time = 0;
 	private static final ResourceBundle errors = ResourceBundle.getBundle("com.ibm.storage.perfcollectcli.meta.deviceerrors");
 	private final static String NIESSID_PREFIX = "IBM.";
+	private final static char NIESSID_SEPARATOR = '.';
+
+	// An ESS identifier is a model type, one separator and a serial, as in 2107-ABC1234.
+	private final static String[] ESS_TYPES = {"1750", "2107"};
+	private final static String ESS_SEPARATORS = ".-";
+	private final static int ESS_TYPE_LENGTH = 4;
+	private final static int ESS_SERIAL_LENGTH = 7;
+
 	private static NumberFormat format = null;
 	private final static String OS_NAME = System.getProperty("os.name");
 
@@ -28,7 +35,11 @@
 	private Utils() {}
 
 	/**
-     * Determine if the given string is a valid ESS value.
+     * Determine if the given string is a valid ESS value: a supported model
+     * type, a period or dash, and a serial of seven ASCII letters or digits.
+     *
+     * @param ess the identifier without the NIESSID prefix, may be null
+     * @return true if the identifier has the right form, false otherwise
      */
 	public static boolean validESS(String ess)
 	{
@@ -36,106 +47,110 @@
 		{
 			return false;
 		}
-		else if (ess.length() != 12)
-		{
-			return false;
-		}
 		else
 		{
-			StringTokenizer tokenizer = new StringTokenizer(ess,".-");
-			if (tokenizer.countTokens() != 2)
-			{
-				// Require type and serial separated by a period or dash
+			return splitESS(ess) != null;
+		}
+	}
+
+	/**
+	 * Split an ESS identifier into its model type and serial.  The form of an
+	 * identifier is decided here, for validation and conversion alike.
+	 *
+	 * @param ess the identifier without the NIESSID prefix, not null
+	 * @return the model type and the serial, in that order, or null if the form is wrong
+	 */
+	private static String[] splitESS(String ess)
+	{
+		if (ess.length() != ESS_TYPE_LENGTH + 1 + ESS_SERIAL_LENGTH)
+		{
+			return null;
+		}
+
+		String type = ess.substring(0, ESS_TYPE_LENGTH);
+		char separator = ess.charAt(ESS_TYPE_LENGTH);
+		String serial = ess.substring(ESS_TYPE_LENGTH + 1);
+
+		if (ESS_SEPARATORS.indexOf(separator) < 0)
+		{
+			// Require type and serial separated by a period or dash
+			return null;
+		}
+
+		if (!isSupportedType(type) || !isSerial(serial))
+		{
+			return null;
+		}
+
+		return new String[] {type, serial};
+	}
+
+	/**
+	 * Determine if the given model type is one of the supported ones.
+	 */
+	private static boolean isSupportedType(String type)
+	{
+		for (int i=0; i<ESS_TYPES.length; i++)
+		{
+			if (ESS_TYPES[i].equals(type))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Determine if the given serial has only the characters 0-9, A-Z and a-z.
+	 * Letters and digits of other scripts are refused.
+	 */
+	private static boolean isSerial(String serial)
+	{
+		for (int i=0; i<serial.length(); i++)
+		{
+			char c = serial.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean upper = c >= 'A' && c <= 'Z';
+			boolean lower = c >= 'a' && c <= 'z';
+
+			if (!digit && !upper && !lower)
+			{
 				return false;
 			}
-			else
-			{
-				String type = tokenizer.nextToken();
-				String serial = tokenizer.nextToken();
-
-				if (!(type.equals("1750") || type.equals("2107")))
-				{
-					// Supported model type
-					return false;
-				}
-				else if (type.length() != 4  ||  serial.length() != 7)
-				{
-					// Correct model type and serial length
-					return false;
-				}
-				else
-				{
-					int type_int;
-					try
-					{
-						type_int = Integer.parseInt(type);
-
-						for (int i=0; i<serial.length(); i++)
-						{
-							// Any Unicode letter or digit passes, not only ASCII.
-							if (!Character.isLetterOrDigit(serial.charAt(i)))
-							{
-								// 0-9a-Z
-								return false;
-							}
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						// Numbers only
-						return false;
-					}
-
-					if (type_int < 0)
-					{
-						// Non-negative
-						return false;
-					}
-					else
-					{
-						return true;
-					}
-				}
-			}
-		}
+		}
+
+		return true;
 	}
 
 	/**
 	 * Convert the given String model into a NIESSID object. 
 	 *
-	 * @param ess a valid ESS model string.  Must be 12 characters and have
-	 * a period or dash between the model and serial.  The model can also be
-	 * prefixed with the "IBM." string.
-	 * @return the associated NIESSID object, or null if <code>ess</code> is not a valid ESS number
-	 * @throws StringIndexOutOfBoundsException if the ESS string does not have a period between the model and serial
-	 * @throws NumberFormatException if the model is not purely numeric
-	 */
-	public static NIESSID getNIESSID(String ess) throws StringIndexOutOfBoundsException, NumberFormatException
-	{
-		// Check the given model_serial
+	 * @param ess an ESS identifier in the form accepted by {@link #validESS(String)},
+	 * with or without the NIESSID prefix in front.  Must not be null.
+	 * @return the associated NIESSID object, or null if <code>ess</code> does not have
+	 * that form, for example because the separator is missing or the model type is unknown
+	 * @throws NullPointerException if <code>ess</code> is null
+	 */
+	public static NIESSID getNIESSID(String ess)
+	{
+		// The form is checked without the prefix
 		String model_serial = ess;
 
-		// Add the NIESS prefix if necessary
-		if (!ess.startsWith(NIESSID_PREFIX))
-		{
-			// Example: "2107-ABC1234" is validated without the prefix and becomes
-			// "IBM.2107.ABC1234". A null ess throws NullPointerException.
-			ess = NIESSID_PREFIX + ess;
-		}
-
-		// Remove the prefix if necessary for validation
+		// Remove the prefix if necessary. A null ess throws NullPointerException.
 		if (model_serial.startsWith(NIESSID_PREFIX))
 		{
 			model_serial = model_serial.substring(NIESSID_PREFIX.length());
 		}
 
-		if (!validESS(model_serial))
+		String[] type_serial = splitESS(model_serial);
+		if (type_serial == null)
 		{
 			return null;
 		}
 				
-		// Possible dash instead of a period
-		ess = ess.replaceAll("-",".");
+		// Always prefixed and with a period, whichever way the identifier was given
+		ess = NIESSID_PREFIX + type_serial[0] + NIESSID_SEPARATOR + type_serial[1];
 				
 		return new NIESSID(ess);
 	}
